On the user picking screen, the search box only finds a user when the typed text appears in the customer name exactly as written. A different letter case, a stray trailing space or two parts of the name in another order all give an empty list. Text already in the box when the user list arrives is ignored, and the whole list is shown. Search should ignore case, accept several space-separated words in any order with all of them required, and apply to the list as soon as it loads. A blank box shows everyone, and ticks survive searching.

The search on this screen is a single test, bean.getCustomerName().contains(key), where key is the raw text of etSearch. It stands in two places: in onTextChanged, which runs on every keystroke, and in the editor action handler, which runs when the keyboard's search key is pressed. Both build newData from the full user list, then clear data, refill it and notify the adapter. The rule is the same in both, so both are strict in the same way.

That strictness is the first half of the need. String.contains compares characters exactly, so letter case counts, every space counts, and the typed text has to be one unbroken run inside the name. Someone picking a person from a long list often remembers a fragment or two, not the exact spelling, and the phone keyboard adds its own capitals and trailing spaces. The result is an empty list for a user who is in fact there.

The second half sits in onNext inside toConnect. When the response arrives it stores the model, clears data and adds the complete user list, and its comment says outright that this happens even if a search key is already typed. Both handlers return while atUserModel is null, so text that reaches the box before the response filters nothing at the time, and nothing looks at it afterwards. The box then shows a key while the rows below ignore it, until the next keystroke. Android can produce this without any fast typing: when an activity is recreated, an EditText with an id normally gets its text back, and that probably happens here before the new request has answered.

I want one rule used from all three places. If I only loosen the comparison inside the two handlers, I keep two copies that can drift apart, and onNext needs a third. So I put the rebuild into applySearch, with searchWords turning the box into a list of words and matches deciding about one bean. The handlers and onNext then just call applySearch.

For the rule itself I split the text on white space, lower-case each word, and require that the lower-cased customer name contains every one of them. Requiring all words rather than any keeps the usual expectation that typing more narrows the list. I do not rank or reorder the matches: they keep the order of the loaded list, as they do today, so rows do not jump about while someone types.

Take a customer name of "Blue Sky Studio". With "blue" in the box, the present test asks whether the name contains "blue" and gets false, because of the capital B, so the row disappears. Under the new rule the word is "blue", the name becomes "blue sky studio", and the row stays. With "studio blue" the present test is false again, since that run of characters occurs nowhere in the name; the new rule checks "studio" and "blue" separately, finds both, and keeps the row.

Trailing spaces show why trimming matters even for a single word. "Studio " with a space at the end fails today, because the name ends right after the o. Splitting gives the one word "studio", which matches. Java's split yields an empty first element when the text begins with white space, and also for empty text, so searchWords skips empty words. I also name the full-width space in the pattern, because Chinese input methods produce it, the interface text is Chinese, and the Java definition of \s does not include it.

A blank box needs its own thought now that onNext goes through the same path. With no words, matches returns true before it touches the customer name, so opening the screen with an empty box still puts every user into data without reading a single name. That keeps the ordinary load as tolerant as the present addAll. As soon as there is a word, the name is read, just as the present handlers read it for any key; a record without a name throws there today and would still throw. With text already in the box that can now happen on arrival instead of at the next keystroke. The server probably always sends a name, and I leave that matter as it is.

I lower-case with Locale.ROOT instead of the device default. Under a Turkish locale the default conversion turns a capital I into a dotless letter, so names and keys could lower-case to something surprising. Both sides go through the same conversion, and the outcome does not depend on phone settings. This needs java.util.Locale as a new import; everything else comes from what the class already uses.

I keep the null checks in the two handlers and do not move them into applySearch. Before the response there is nothing to filter, and the handlers already say so; the editor action also has to return true in that case to consume the event, so its check carries a result that a shared method would not. It also means that a response with no data still fails in onNext with a null dereference as it does now, instead of being swallowed by an early return.

Ticks must survive all this. applySearch puts the same bean objects from atUserModel into data and never copies them, so a checked flag set before a search is still there afterwards, and checkedCount keeps counting over the full loaded list whether a row is visible or not. data is also still changed in place by clear and addAll, since the adapter shares that instance. I build newData first and only then clear, as the handlers do today, so a failure halfway through does not leave a half-filled list.

The wider rule does have a price: short fragments can bring up more rows than before. "an ho" finds today only names holding that exact run, while the new rule also accepts "Hotel Diana", where both pieces occur apart. I think that is right for a picker, where an extra row costs a glance and a missing one looks like a missing person. A further word narrows the list again, and deleting text widens it, because every pass starts from the full list.

The screen is opened from SendPhotoActivity and MomentDetailActivity through a plain Intent for this class. Neither has to do anything differently, because the search reads only the box and the loaded list and asks for no new extra. The class comment does need correcting: it says that the response copies its user list into data, which holds only for a blank box from now on, so it should describe the word rule and the matching users instead.

A test should load a handful of users and pin down several things: a key in another case, two words in reversed order, two words of which only one occurs, and a box holding nothing but spaces, which must show everyone. It should also put text in the box before the response is delivered and check that only matching rows appear once it arrives. Last, it should tick a user, search for someone else, blank the box, and check that the tick is still set. The search key on the keyboard deserves one case too, so that it cannot part ways with typing.

@@ -2,10 +2,11 @@
  * Shows a searchable list of users fetched from the home service, lets the user tick up to a cap
  * passed in the launching intent, and returns the ticked users as JSON. init wires the back, done,
  * row-tap and search listeners and then calls toConnect, whose response fills atUserModel and
- * copies its user list into data, the list the adapter displays. Search rebuilds data as a subset
- * of atUserModel's list, so the same bean objects are shared and their checked flags survive
- * filtering. Checked state lives on the beans themselves, and checkedCount recounts it over the
- * full loaded list rather than over the visible rows.
+ * puts the users matching the search box into data, the list the adapter displays. A search is a
+ * set of words that must all occur in the customer name, in any order and in any letter case. It
+ * rebuilds data as a subset of atUserModel's list, so the same bean objects are shared and their
+ * checked flags survive filtering. Checked state lives on the beans themselves, and checkedCount
+ * recounts it over the full loaded list rather than over the visible rows.
  */
 package com.lanririo.com.ui.homePart.choose;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -58,6 +60,56 @@
     public void initView() {
         bding = ActivityChooseUserBinding.inflate(getLayoutInflater());
         setContentView(bding.getRoot());
+    }
+
+    /**
+     * Splits the text of the search box into lower-case words. Blank text gives an empty list, and
+     * leading, trailing or repeated spaces never give an empty word. The full-width space typed by
+     * Chinese input methods is named explicitly because \s does not cover it in Java.
+     */
+    private List<String> searchWords() {
+        List<String> words = new ArrayList<>();
+        for (String word : bding.etSearch.getText().toString().split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the customer name contains every one of the lower-case words, ignoring letter
+     * case and word order. Without any words every user matches and the name is not read.
+     */
+    private boolean matches(AtUserModel.UserListBean bean, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        String name = bean.getCustomerName().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds data from the search box and redraws the list. It always starts from the full
+     * loaded list, so deleting characters widens the result again. It must only be called once
+     * atUserModel is set.
+     */
+    private void applySearch() {
+        List<String> words = searchWords();
+        List<AtUserModel.UserListBean> newData = new ArrayList<>();
+        for (AtUserModel.UserListBean bean : atUserModel.getUserList()) {
+            if (matches(bean, words)) {
+                newData.add(bean);
+            }
+        }
+        data.clear();
+        data.addAll(newData);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -156,18 +208,7 @@
                 if (atUserModel == null) {
                     return;
                 }
-                // Filtering always starts from the full list, so deleting characters widens the
-                // result again; the match is a case-sensitive substring test on the customer name.
-                List<AtUserModel.UserListBean> newData = new ArrayList<>();
-                String key = bding.etSearch.getText().toString();
-                for (AtUserModel.UserListBean bean : atUserModel.getUserList()) {
-                    if (bean.getCustomerName().contains(key)){
-                        newData.add(bean);
-                    }
-                }
-                data.clear();
-                data.addAll(newData);
-                adapter.notifyDataSetChanged();
+                applySearch();
             }
 
             @Override
@@ -184,16 +225,7 @@
                     if (atUserModel == null) {
                         return true;
                     }
-                    List<AtUserModel.UserListBean> newData = new ArrayList<>();
-                    String key = bding.etSearch.getText().toString();
-                    for (AtUserModel.UserListBean bean : atUserModel.getUserList()) {
-                        if (bean.getCustomerName().contains(key)){
-                            newData.add(bean);
-                        }
-                    }
-                    data.clear();
-                    data.addAll(newData);
-                    adapter.notifyDataSetChanged();
+                    applySearch();
                     return true;
                 }
                 return false;
@@ -220,12 +252,10 @@
                 .subscribe(new EasyObserver<Response<AtUserModel>>(this, dialog) {
                     @Override
                     public void onNext(Response<AtUserModel> userModelResponse) {
-                        // Replacing the model resets data to the full unfiltered list, even if a
-                        // search key is already typed.
+                        // The search box may already hold text that the handlers skipped while
+                        // there was no model, so it is applied here; a blank box shows every user.
                         atUserModel  = userModelResponse.getData();
-                        data.clear();
-                        data.addAll(atUserModel.getUserList());
-                        adapter.notifyDataSetChanged();
+                        applySearch();
                     }
 
                     @Override
